When binding a device fails late, for example because the wrapper cannot start or the coroutine is cancelled, the client keeps the new PSN and account GUID, and possibly the new machine, although that machine's data store has been removed and closed. The next attempt for the same account then counts as already bound and reports success without binding anything.

A failed bind should leave the client as it was right after the unbind, so that a retry really binds again. The data store should be closed even if removing its machine fails. Results and exceptions otherwise stay the same.

The bind has two kinds of side effect, and only one of them is undone on failure. It creates a data store, and both catch branches call removeMachine and close on it. It also writes to impl: savedPsn and savedAccountGuid inside withContext(Dispatchers.Main), and then boundMachine. Neither catch branch touches those three properties, so anything that throws after the writes leaves impl describing a binding whose store is already gone.

This matters because of the check at the top of run. If savedAccountGuid is non-empty and equals accountGuid, or savedPsn is non-empty and equals psn, the work only refreshes app nodes and returns Result.success. A failed bind that leaves its own values behind therefore satisfies this check on the next attempt. The caller sees a failure, retries with the same account, and is told that all is well, while no new store or machine is created.

Take both saved values empty after the unbind, accountGuid "guid-1", psn "A100", and a startup that throws an IOException. Today run returns Result.failure, but savedPsn is "A100", savedAccountGuid is "guid-1" and boundMachine is the new wrapper over a closed store. A second call finds "guid-1" equal to "guid-1" and returns success. With the rollback, the first call still returns Result.failure with the same exception, but both saved values are empty again and boundMachine is what it was after the unbind. The second call then fails both isNotEmpty tests and goes on to a real bind.

Cancellation opens a narrower window. withContext can throw a CancellationException on its way back even though its block has already run, so the PSN and GUID can be stored while boundMachine is not yet assigned. For this reason I do not want a flag that is set after the withContext call, because it would miss exactly this case. Restoring on every failure covers it, and when nothing has been written yet, the restore merely puts equal values back. The cost is one extra hop to the main thread on a path that has failed anyway.

The obvious alternative is to save the PSN and GUID only after startup has succeeded. I decide against it because the observer is set and startup runs after these values are in place, and code reached from there probably reads them. Moving the writes would change what that code sees on a successful bind. Keeping the order and undoing it on failure leaves the successful path alone. It also covers boundMachine, which has to be assigned before startup as things stand.

I take the snapshot right after impl.unbind() and before the data store is created. Taken earlier, it would hold the previous account and machine, and restoring those would bring back a binding that the unbind has just ended. Copying the actual values also avoids assuming what impl uses for its unbound state. Whatever unbind leaves there is what a failed bind returns to.

The restore needs care with coroutines. The normal write of the saved values goes through Dispatchers.Main, so the restore should as well. In a cancelled coroutine, however, a plain withContext(Dispatchers.Main) throws before running its block, and the rollback would be skipped in one of the cases that needs it. Combining NonCancellable with Dispatchers.Main lets it finish. The original throwable is still rethrown afterwards, so the caller sees the cancellation as before.

Order matters in the rollback too. The client should let go of the new wrapper before its store is closed, so boundMachine is restored first, then the saved values, and only then does the store go away. At present an exception from removeMachine also skips close in both branches. With nested finally blocks, close runs even if the restore or the removal throws. An exception from removeMachine still propagates instead of the original one, as it does today. I assume that bind work items are probably not run concurrently for one impl, since a snapshot could otherwise overwrite a newer binding; that still has to be checked.

A test should make startup throw an IOException and check that run returns that failure, that all three properties hold their values from after the unbind, and that the store is removed and closed. A second run with the same arguments should then create another data store instead of returning early. Another test should cancel during the main-thread save and expect the same restored state together with the CancellationException. A third should let removeMachine throw and verify that close is still called. The successful path deserves one check that the new PSN, GUID and wrapper all remain in place.

@@ -2,7 +2,8 @@
  * Binds the device to an account. If the saved GUID or PSN already matches, it only refreshes app
  * nodes. Otherwise it unbinds, binds a new machine, creates its app nodes, saves the PSN and GUID
  * on the main thread, then starts the wrapper with an observer. Any failure after the data store
- * is created removes the machine from that store and closes it.
+ * is created puts the saved PSN, the saved GUID and the bound machine back to what the unbind left,
+ * then removes the machine from that store and closes it.
  */
 package com.pritario.oxygenclient
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,7 +30,8 @@
     private val licenseId: String
 ) {
     suspend fun run(): Result<Unit> {
-        // Already bound to this account or PSN: only refresh the app nodes
+        // Already bound to this account or PSN: only refresh the app nodes. A failed bind must not
+        // leave its own account or PSN saved, or the next attempt would end here without binding.
         if ((impl.savedAccountGuid.isNotEmpty() && impl.savedAccountGuid == accountGuid) ||
             (impl.savedPsn.isNotEmpty() && impl.savedPsn == psn)
         ) {
@@ -41,6 +44,9 @@
         }
         LH.oxygenClient.i(BindDeviceNotBoundMessage(connectToken))
         impl.unbind()
+
+        // Taken after the unbind, so that a failed bind does not bring the previous account back
+        val stateBeforeBind = BindingSnapshot()
 
         val dataStore: DataStore = Provider.get().createDataStore(impl.context)
         val machineName = "${Build.MANUFACTURER}_${Build.MODEL}"
@@ -63,21 +69,55 @@
                 impl.savedAccountGuid = accountGuid
             }
 
+            // The wrapper is not started yet: if that fails, rollBack takes back both this machine
+            // and the guid/psn saved above
             impl.boundMachine = machineWrapper
             impl.boundMachine?.setObserver(impl.DataChangeObserverImpl())
             impl.boundMachine?.startup(impl.context)
             LH.oxygenClient.d(BindDeviceStartedMessage(machineWrapper))
             return Result.success(Unit)
         } catch (e: IOException) {
-            dataStore.removeMachine()
-            dataStore.close()
+            rollBack(stateBeforeBind, dataStore)
             return Result.failure(e)
         } catch (e: Throwable) {
-            dataStore.removeMachine()
-            dataStore.close()
+            rollBack(stateBeforeBind, dataStore)
             // Other throwables, such as coroutine cancellation, reach the caller after the same
             // cleanup.
             throw e
         }
     }
+
+    /**
+     * Undoes a failed bind. The client lets go of the new machine before the store of that machine
+     * is closed. The store is closed even if an earlier step throws.
+     */
+    private suspend fun rollBack(stateBeforeBind: BindingSnapshot, dataStore: DataStore) {
+        try {
+            stateBeforeBind.restore()
+        } finally {
+            try {
+                dataStore.removeMachine()
+            } finally {
+                dataStore.close()
+            }
+        }
+    }
+
+    /**
+     * The account and machine that [impl] holds when this snapshot is created.
+     */
+    private inner class BindingSnapshot {
+        private val savedPsn = impl.savedPsn
+        private val savedAccountGuid = impl.savedAccountGuid
+        private val boundMachine = impl.boundMachine
+
+        suspend fun restore() {
+            impl.boundMachine = boundMachine
+            // NonCancellable, because a cancelled bind has to be undone as well
+            withContext(NonCancellable + Dispatchers.Main) {
+                impl.savedPsn = savedPsn
+                impl.savedAccountGuid = savedAccountGuid
+            }
+        }
+    }
 }
